Story video screens shown in the bottom sheet can refuse the back button, but they have no way to refuse a downward swipe. A screen that wants to keep the user in place, for instance until an important step has been seen, can still be flicked away. Let each such screen decide whether dragging the sheet may close it, and let it change that decision at any time, including before the sheet is set up and while a finger is already on it. Closing from code and the back button must keep working as they do now, and screens that say nothing must stay swipeable.

The sheet has more than one way out, and only one of them is under a screen's control. The back press override consults isCanBackPress and calls handleClose only when it is true. The sheet's own setup sets STATE_EXPANDED and skipCollapsed and says nothing about dragging, so the behaviour keeps whatever the library gives it, which is a draggable sheet. A screen that sets isCanBackPress to false therefore blocks the button while a downward swipe still takes the sheet away.

The tempting shortcut is to reuse isCanBackPress for both gestures. I decide against it because that would silently change any screen which blocks back today but relies on the swipe as the remaining exit. Refusing back and refusing the swipe are separate choices, so I want a separate property, isSwipeToCloseEnabled, that starts as true. The comment on the back press override should say that the two are independent, since a screen that must stay open needs to turn both off.

The next question is which switch on the behaviour to use. Making the sheet non-hideable sounds natural, but hideFragment closes the screen by setting STATE_HIDDEN, and a sheet that is not allowed to hide would no longer honour that request. The screen would then be stuck for the user and for its own code. Setting isDraggable to false only takes away the finger's control and leaves state changes from code alone, so hideFragment needs no new logic, only a remark explaining why this works.

The timing of the assignment matters. The behaviour is looked up lazily, and the comment on it says that reading it before the dialog exists makes requireDialog throw. A setter that always touches the behaviour would crash for a screen that makes its choice in an initialiser or in onCreate. So the setter stores the value first and touches the sheet only once isSheetReady is true. That flag is raised in the sheet setup, right after the expanded state and skipCollapsed are configured, and the stored value is applied at the same point.

This makes the order of calls irrelevant to the screens. The screens built on this class, such as the stretching tutorial and the meditations explanation, override setupView and call super.setupView() in it. One that assigns the property before that call has the value picked up during setup, and one that assigns it afterwards goes straight through the setter to the live sheet. None of them has to change, because a screen that never mentions the property ends up with isDraggable set to true, which matches the library's default.

A change in the middle of a gesture needs a little more thought. If the screen locks the swipe while the sheet is in STATE_DRAGGING, turning isDraggable off alone probably lets the gesture already under way run to its end, and that end may be a hidden sheet. So when the swipe is disabled and the state is STATE_DRAGGING, I also set the state back to STATE_EXPANDED. The sheet then returns to full height instead of hanging halfway or closing just after it was locked.

I deliberately leave STATE_SETTLING alone. A settling sheet may be on its way out because hideFragment asked for it, and the state by itself does not tell that apart from a swipe that has just been released. Pulling it back up could cancel a legitimate close. The price is that a swipe released just before the lock may still finish, which I find acceptable, as the user completed it while it was allowed. The property's documentation should mention this.

Two concrete cases show the difference. Take a screen with isCanBackPress false and a user who drags the sheet down to the bottom. Under the present setup the sheet follows the finger and hides. With isSwipeToCloseEnabled set to false beforehand, setup passes false to isDraggable, the sheet stays in STATE_EXPANDED, and a later hideFragment still moves it to STATE_HIDDEN. Now take a screen that sets the property to false while the state is STATE_DRAGGING: isDraggable becomes false and the state is requested as STATE_EXPANDED. Setting it to true again only restores dragging and does not move the sheet.

The setter returns early when the value does not change. This keeps repeated assignments, for example from a screen that renders its whole state on each update, from touching the sheet. The property is protected because the decision belongs to the screen itself, and it is a plain variable rather than an overridable value because the answer can change during playback. It is not saved anywhere, so a recreated screen starts from true and has to state its choice again.

A test should pin down that the default leaves the sheet draggable, that a value assigned before setup does not throw and is in force afterwards, and that a later assignment reaches the sheet immediately. It should also check that locking during STATE_DRAGGING asks for STATE_EXPANDED, that locking during STATE_SETTLING leaves the state alone, and that hideFragment still hides a locked sheet. Taps beside the sheet, where a wide screen leaves room for them, are a different gesture, and I leave them out of the property's meaning.

@@ -3,7 +3,8 @@
  * dialog, then setupView expands the sheet and listens for its state changes. close and finish
  * hide the sheet instead of dismissing the dialog. Window slide animations are cleared in onPause
  * and set again 200 ms after each resume. The base class's resume handling runs only while the
- * sheet is fully expanded.
+ * sheet is fully expanded. Subclasses can turn off closing by swipe; close and finish still work
+ * then.
  */
 package com.fensanix.kegel.feature.info.ui
 
@@ -31,6 +32,31 @@
 abstract class BaseBottomSheetStoryVideoDialog : BaseStoryVideoFragment() {
 
     /**
+     * Whether the user can close the screen by dragging the sheet down. True by default.
+     *
+     * Can be set at any time: a value set before the sheet is set up is applied during setup, a
+     * later one takes effect at once. Turning it off in the middle of a drag brings the sheet back
+     * to its full height; a sheet that is already settling is left to finish.
+     *
+     * Only dragging is affected. Closing from code keeps working, and the back button is
+     * controlled separately by isCanBackPress. The value is not saved, so a recreated screen has
+     * to set it again.
+     */
+    protected var isSwipeToCloseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSheetReady) {
+                applySwipeToClose()
+            }
+        }
+
+    /**
+     * True once the sheet has been set up, so that bottomSheetBehavior is safe to read.
+     */
+    private var isSheetReady = false
+
+    /**
      * Lazy because the sheet view exists only once the dialog is created; reading it earlier makes
      * requireDialog throw.
      */
@@ -56,7 +82,8 @@
             }
 
             // Without a call to super, back press never dismisses the dialog directly; when
-            // isCanBackPress is false it does nothing.
+            // isCanBackPress is false it does nothing. Swiping is independent of this: a screen
+            // that must stay open also has to turn off isSwipeToCloseEnabled.
             override fun onBackPressed() {
                 if (this@BaseBottomSheetStoryVideoDialog.isCanBackPress) {
                     handleClose()
@@ -92,7 +119,8 @@
 
     private fun hideFragment() {
         // skipCollapsed means the sheet goes straight to hidden rather than stopping at a
-        // collapsed height.
+        // collapsed height. This also works while isSwipeToCloseEnabled is false, because that
+        // only stops dragging and leaves the sheet hideable.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -107,6 +135,9 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
+
+        isSheetReady = true
+        applySwipeToClose()
     }
 
     private fun setupBottomSheetCallback() {
@@ -124,6 +155,17 @@
         })
     }
 
+    private fun applySwipeToClose() {
+        bottomSheetBehavior.apply {
+            isDraggable = isSwipeToCloseEnabled
+            // A drag that is already under way could still end in the hidden state. Settling is left
+            // alone, since it may come from hideFragment.
+            if (!isSwipeToCloseEnabled && state == BottomSheetBehavior.STATE_DRAGGING) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     private fun handleAnimationRestoration() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
